When the server sends a content item of a kind this version of the app does not know, the chat silently drops it. The customer gets no hint that anything was attached, and a message holding only such an item arrives with no parts at all. New kinds can appear on the server before customers update, so this loses real content. Show such an item as an ordinary file, labelled by its name, else its title, else its url. Leave it out only when it has no url, or when the same url is already attached as an image or file. Kinds handled today should look exactly as they do now.

The parts of a message are built in three groups: images, files and everything else. The third group is a when over the type string, and its else branch gives null, which mapNotNull then discards. That one branch serves two very different cases. For image and file items, null is right, because the first two groups have already dealt with them. For a type nobody has listed, null means the item disappears without a trace, and nothing downstream can tell that it was ever there.

Take a message whose content is one item of type "audio" with name "note.ogg" and url "files/7". At present images is empty, files is empty and others is empty, so the result is an empty list. With the new branch the same item gives one MessagePart.File whose HcFile carries "note.ogg", the item's size and "files/7". If the name is missing and the title is "Voice note", the label is "Voice note"; with neither, it is "files/7", which matches how a nameless file is labelled already.

A file is the right shape for this because it asks the least of the item: a label, a size and a url, all of which NContentItem already offers. A dedicated part for unsupported content would need a new type in the ui models and something on the chat screen to draw it, which is far more than the problem calls for. Adding individual types such as audio to the when would only move the gap to the next kind the server introduces.

I want the fallback to sit in the when itself, with image and file named explicitly as giving null. The other candidate is to widen the filter that builds files so that it also accepts any unlisted type, but that needs a second list of known types next to the when, and the two would drift apart as soon as somebody adds a branch to one of them. With the else branch doing the work, a newly supported kind stops being a fallback the moment it gets its own line.

Being in the third group also settles the order. Content of location, audio, image gives the image first, then the location, then the audio item as a file. So a fallback file can stand after a location instead of next to the ordinary files. I accept that, since the parts known today keep their relative order, and the comment about grouping has to say it so that nobody takes it for a mistake.

Duplicates need some care. The existing filter on files shows that the same attachment can come both as an image and as a file, and a new kind may well arrive beside an older one for the benefit of older apps. I compare urls against the image and file items of the same content, so an "audio" item with "files/7" next to a file item with "files/7" yields one file, not two. I do not put the fallback through a_2, because a plain url comparison says exactly what is meant here. Two unknown items sharing a url both stay, as do two ordinary file items with the same url as far as these lines go.

An item with no url has nothing to open, so it still gives null. There is a trap in this: the url of an unknown item is never read today, so an item that lacks one does no harm. NContentItem evidently declares url as non-null, since it is split directly for a location, but depending on how the response is deserialised a missing field could probably still come through as null. That has to be checked, and isNullOrBlank covers both cases cheaply, so a bare item of a new kind cannot break the whole message.

The mapper is created with an empty constructor in the dependency setup, and that stays valid because nothing is needed from outside. Tests should pin down the single unknown item becoming a file, the three steps of the label, the missing or blank url giving no part, the url shared with an image or file giving no second part, and the position after the image in mixed content. One more case should hold image, file, article, video, story and location together and expect the same list as today.

@@ -1,8 +1,8 @@
 /*
  * Turns server messages and the customer's outgoing ones into MessageModel for the chat screen.
  * Server messages have their sender string mapped to From, a missing agent id, content or answers
- * defaulted, and their content items grouped into parts by parts(). Outgoing ones are always the
- * customer's, with agent id 0.
+ * defaulted, and their content items grouped into parts by parts(), where an item of a kind the app
+ * does not know is shown as a file. Outgoing ones are always the customer's, with agent id 0.
  */
 package com.synevik.library.repository.models.mappers.messages
 
@@ -33,27 +33,45 @@
         message.answers.orEmpty().mapIndexed(MessageModel::AnswerVariant), message.input == "number"
     )
 
-    /** The parts; a file that is also shown as an image is left out. */
+    /**
+     * The parts; a file that is also shown as an image is left out. An item of a kind the app does
+     * not know becomes a file as well, so that the customer can still open what was sent.
+     */
     private fun parts(content: List<NContentItem>): List<MessagePart> {
         val images = content.filter { it.type == "image" }
             .map { MessagePart.Image(it.url, SUri(Uri.parse(it.url), it.name, it.size)) }
         // A file without a name is labelled by its url.
         val files = content.filter { it.type == "file" }.map { MessagePart.File(MessagePart.HcFile(it.name ?: it.url, it.size, it.url)) }
             .filter { file -> images.none { a_2(it, 17)(file) == true } }
-        // Only the types listed here add parts; image and file items, like unknown types, give
-        // null and are dropped here, so each item yields at most one part overall.
+        // Image and file items have their parts above, so they give null and are dropped here; each
+        // item yields at most one part overall. A type not listed here falls back to a file, so a
+        // newly supported one only needs its own branch.
         val others = content.mapNotNull {
             when (it.type) {
                 "article" -> MessagePart.Article(KbOutModel(it.title ?: it.url, it.description, it.url))
                 "video" -> MessagePart.VideoLink(it.url)
                 "story" -> MessagePart.Story(it.url, it.width, it.height)
                 "location" -> it.url.split(",").let { (lat, lng) -> MessagePart.Location(lat.toDouble(), lng.toDouble()) }
-                else -> null
+                "image", "file" -> null
+                else -> unknownPart(it, content)
             }
         }
         // Parts come grouped by kind, not in content order: content [file, location, image] gives
-        // the image, then the file if kept, then the location.
+        // the image, then the file if kept, then the location. A file made from an unknown type
+        // stands in the last group, in content order with the rest of it.
         return images + files + others
+    }
+
+    /**
+     * An item of a kind the app does not know, as a file labelled by its name, title or url. Null
+     * when it has no url to open, or when an image or file item of the message has the same url.
+     */
+    private fun unknownPart(item: NContentItem, content: List<NContentItem>): MessagePart? {
+        // A new kind may come without a url, whatever the model declares.
+        if (item.url.isNullOrBlank()) return null
+        val attached = content.any { (it.type == "image" || it.type == "file") && it.url == item.url }
+        if (attached) return null
+        return MessagePart.File(MessagePart.HcFile(item.name ?: item.title ?: item.url, item.size, item.url))
     }
 }
 
